Logging out only clears the local session when the server's logout request succeeds. If the request fails, for example when the device is offline or the server rejects the call, the stored mtoken, the group's storage and the session id all stay in place. Auto-login or re-login by mtoken can then bring the user straight back. Callers need an opt-in way to have the local session cleared even when the server logout fails. The failure must still be reported with the server's code and message. Existing logout calls must behave exactly as they do today.

Both logout methods, the one taking a Callback and the one taking a MutableLiveData, go through loginNetwork.postLogout with headers from structHeaderForLogout and the operation name "Logout". The local cleanup happens only in onSuccess. That path calls unregisterMToken first and then onLogoutSuccess, which clears the group's storage, removes the mtoken and sets the session id to an empty string. In onFailure the only actions are a log line and passing the error on, either to the callback or as a PxResponseBaseBean whose errMsg and errDetail both carry the message.

As a result, a failed server logout leaves the device fully signed in as far as this class is concerned. The mtoken is still stored, so loginBySelf passes its TextUtils.isEmpty(MTokenManager.getMToken()) check and posts "LoginByMTokenV2". The LiveData autoLogin posts the same mtoken login without any check. The callback autoLogin's method comment also notes that it re-logs in when cookies are no longer valid. A user who pressed "log out" while offline, or whose server session had already gone, can therefore be silently logged back in on the next start. The group cookies do not protect against this, because structHeaderForLogout already calls CookieUtils.removeAllCookie(group) while building the headers. The mtoken is what really carries the session on the device.

I don't want to change the default. Some callers probably rely on a failed logout leaving everything intact so they can retry, and the task requires existing calls to behave the same. So the need is an opt-in option. The natural shape is an overload of each logout method that takes a boolean for clearing local state on failure. The existing one-argument methods simply delegate with false. Every current call site keeps its exact behaviour, including the @Override on the Callback version, which stays and now just forwards.

Another approach the code suggests is reporting success to the caller after a forced local clear, reusing the onSuccess path wholesale. I reject that. A caller that receives onSuccess, or a response with errCode 0, would reasonably believe the server session has ended, and that may not be true. Keeping the failure report, with the same errorCode and errorMessage and, for LiveData, the same errDetail copy, tells the caller that the server side may still be live while the device no longer holds credentials. A caller that wants to show "signed out" anyway can do so knowingly.

On the failure path with the option set, the order of operations matters, just as the existing success-path comment explains. unregisterMToken reads MTokenManager.getMToken() and returns early with "Mtoken isEmpty." when there is none. So it must run before the mtoken is removed, or nothing is ever sent to "MTokenLogout". Attempting the unregister after a failed logout is still worthwhile. If the failure was caused by a rejected or expired server session rather than by the network, unregistering the mtoken is the one server call that can still invalidate the token. If the network is down, the unregister probably fails too, but UnregisterMTokenCallback only logs its outcome, so nothing reaches the caller and nothing breaks.

To avoid copying the three clearing statements, I split onLogoutSuccess. It keeps its "logout success" warning and delegates to a new private method that holds the storage clear, the mtoken removal and the session id reset. The failed-but-forced path uses a second small private helper. It logs a warning saying local state is cleared despite the server failure, then runs unregisterMToken and then the shared clearing method. Keeping the log line distinct from "logout success" matters, because a log reader must not mistake a forced local clear for a real server logout.

I also decide when the caller hears about the failure. The cleanup runs before callback.onFailure or before the failure response is set on the LiveData. An observer that reacts to the failure by checking MTokenManager, or by starting a new login screen, therefore already sees the cleared state. Reporting first and clearing after would open a window in which an immediate loginBySelf from the failure handler still finds the old mtoken.

Here is a worked example of the default. The server answers the logout with a failure carrying some error code and the message "timeout". logout(callback), and equally logout(callback, false), logs "logout failure, errorMsg = timeout", calls callback.onFailure with that code and "timeout", and leaves the mtoken, the storage and the session id untouched. A following loginBySelf goes ahead and posts "LoginByMTokenV2".

The same failure with logout(callback, true) gives a different result. It logs the failure and the forced-clear warning. It sends "MTokenLogout" with the stored token, clears the group's storage, removes the mtoken and sets the session id to "". Only then does it call callback.onFailure with the same code and "timeout". A following loginBySelf now fails with 11001 and "no login, need login first", and sends no request.

The LiveData overload mirrors this exactly. With the option set and a failure, the cleanup runs first. The response still has errCode set to the server's code and both errMsg and errDetail set to the message. On success both overloads behave as before, whatever the flag: they unregister, clear, then report success or errCode 0. The flag only affects the failure branch, and the success branches are not touched.

There are edge cases. When no mtoken is stored at the moment of a forced clear, unregisterMToken logs and returns, and the storage and session id are still cleared, which is the desired outcome. A null callback or null liveData with the option set still clears local state, because the clearing sits outside the null checks. That is useful for fire-and-forget logout. loginNetwork is used without a null check in both logout methods today, and by the time onFailure runs it was already used for postLogout, so the unregister call inside the failure path adds no new risk.

Beyond the two logout methods and the split clearing method, a few comments need to change. The class comment describes local cleanup only for a successful logout, so it needs a sentence about the opt-in cleanup on failure. The unregisterMToken comment should say it now also runs after a failed logout when asked. The javadoc of the one-argument methods should say that local state is kept on failure, so the difference from the new overloads is clear at the call site.

Nothing in the request headers, the body, the operation names or the stored formats changes. The server sees the same "Logout" call, and, with the option set, an extra "MTokenLogout" that the success path already sends anyway. The constructors, loginSF, the SF methods and autoLogin are not touched, so account objects built elsewhere with the four-argument constructor and an empty password keep working unchanged.

A test should stub loginNetwork.postLogout to invoke onFailure with a fixed code and message. It should then assert three things. With the default, the mtoken and session id survive and the callback gets that code. With the option set, unregisterMToken receives the original token, the mtoken is gone and the session id is "" by the time the callback runs. The LiveData variant should get a response carrying the same code, with errMsg and errDetail equal to the message. A success-path test should confirm that the flag makes no difference there.

@@ -5,7 +5,9 @@
  * structHeaderForLogout, a body from structRequestBody or a small map, and an operation name
  * string. Failed input checks report through the callback with codes such as 11001, 11009 or 11010
  * and return before any request is sent. A successful logout first asks the server to unregister
- * the mtoken, then clears the group's storage, the local mtoken and the session id.
+ * the mtoken, then clears the group's storage, the local mtoken and the session id. Callers may
+ * ask for the same local cleanup when the server logout fails, so a device can sign out while the
+ * server cannot be reached; the failure is still reported with the server's code and message.
  */
 package com.huawei.cbg.phoenix.login.mag;
 
@@ -204,14 +206,34 @@
 
     /**
      * Server logout first; the callback receives the server's error code on failure, and on
-     * success it runs only after local state has been cleared.
+     * success it runs only after local state has been cleared. Local state is kept when the
+     * server logout fails.
      */
     @Override
     public void logout(Callback<PxUser> callback) {
+        logout(callback, false);
+    }
+
+    /**
+     * Server logout first; the callback receives the server's error code on failure, and on
+     * success it runs only after local state has been cleared. When clearLocalOnFailure is true,
+     * a failed server logout still unregisters the mtoken and clears local state before the
+     * failure is reported, so this device no longer holds a session even though the server
+     * session may remain.
+     *
+     * @param callback            callback, may be null
+     * @param clearLocalOnFailure whether to clear local state when the server logout fails
+     */
+    public void logout(Callback<PxUser> callback, boolean clearLocalOnFailure) {
         loginNetwork.postLogout(new Callback<User>() {
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 PhX.log().e(TAG, "logout failure, errorMsg = " + errorMessage);
+
+                // Cleared before reporting, so the failure handler already sees no mtoken.
+                if (clearLocalOnFailure) {
+                    clearLocalAfterFailedLogout();
+                }
 
                 if (callback != null) {
                     callback.onFailure(errorCode, errorMessage);
@@ -234,13 +256,33 @@
 
     /**
      * LiveData variant of logout: a failure sets a response whose error message is also copied
-     * into errDetail, and a success sets a response with errCode 0.
+     * into errDetail, and a success sets a response with errCode 0. Local state is kept when the
+     * server logout fails.
      */
     public void logout(final MutableLiveData<PxResponseBaseBean> liveData) {
+        logout(liveData, false);
+    }
+
+    /**
+     * LiveData variant of logout: a failure sets a response whose error message is also copied
+     * into errDetail, and a success sets a response with errCode 0. When clearLocalOnFailure is
+     * true, a failed server logout still unregisters the mtoken and clears local state before the
+     * failure response is set.
+     *
+     * @param liveData            result holder, may be null
+     * @param clearLocalOnFailure whether to clear local state when the server logout fails
+     */
+    public void logout(final MutableLiveData<PxResponseBaseBean> liveData,
+        final boolean clearLocalOnFailure) {
         loginNetwork.postLogout(new Callback<User>() {
             @Override
             public void onFailure(final int errorCode, final String errorMessage) {
                 PhX.log().e(TAG, "logout failure, errorMsg = " + errorMessage);
+
+                // Cleared before reporting, so observers already see no mtoken.
+                if (clearLocalOnFailure) {
+                    clearLocalAfterFailedLogout();
+                }
 
                 if (liveData != null) {
                     PxResponseBaseBean response = new PxResponseBaseBean();
@@ -297,11 +339,29 @@
     }
 
     /**
+     * Logs the successful server logout and clears local state.
+     */
+    private void onLogoutSuccess() {
+        PhX.log().w(TAG, "logout success");
+        clearLocalSession();
+    }
+
+    /**
+     * Used when the caller asked for local cleanup after a failed server logout. unregisterMToken
+     * runs first for the same reason as on success: it reads the mtoken that clearLocalSession
+     * removes.
+     */
+    private void clearLocalAfterFailedLogout() {
+        PhX.log().w(TAG, "logout failed on server, clearing local session anyway");
+        unregisterMToken();
+        clearLocalSession();
+    }
+
+    /**
      * Clears the group's stored data, the local mtoken, and resets the session id to an empty
      * string.
      */
-    private void onLogoutSuccess() {
-        PhX.log().w(TAG, "logout success");
+    private void clearLocalSession() {
         StorageManager.getInstance().clear(group);
         MTokenManager.removeMToken();
         PhX.getUserContext().setSessionId("");
@@ -399,7 +459,8 @@
 
     /**
      * With no stored mtoken nothing is sent; otherwise the outcome is only logged by
-     * UnregisterMTokenCallback.
+     * UnregisterMTokenCallback. Runs after a successful logout and, when the caller asked for
+     * local cleanup, after a failed one.
      */
     private void unregisterMToken() {
         String mToken = MTokenManager.getMToken();
